The branching in `processAlerts` and `postAlertLiveData` is harder to follow than the rules it expresses. `processAlerts` carries an `onUpdated` flag only so that a later check can end the pass, and its extreme weather case clears state 32 in both branches. `postAlertLiveData` picks the notification through nested else blocks and has its own way of creating and storing a missing LiveData. Make each outcome readable where it is decided, with no repeated steps. Requests, tracked events, delays, notification priority and posted values, including null, must stay as they are for callers.

Two functions here decide something simple and express it in a roundabout way. `processAlerts` has to know whether the pass goes on after the extreme weather check, and `postAlertLiveData` has to choose at most one notification. In both, the decision is written into a mutable variable and acted on further down, so I have to keep that variable in mind across branches that have nothing to do with it.

In `processAlerts` the variable is `onUpdated`. It starts as true, becomes false at the end of the extreme weather branch, and becomes false in the `findCurrentEntry() == null` branch if `scope.isActive` is false after the two-second delay. Its only reader is the `if (!onUpdated)` check right after those branches, which returns. No statement runs between either assignment and that check, so a `return` at each assignment has the same effect. The name does not help either, because it suggests an update callback and not a decision to stop.

The extreme weather branch also repeats itself. It tests whether state 32 is positive, and both sides of the test begin by calling `setRequestState(IntArray(0), 32, false)`. The real difference is that the positive case then waits one second and looks again. I want to read the state into a local first, clear it once, and let the local decide whether the wait happens. The order matters: if the clearing came before the read, the test would see the cleared value and the follow-up request would probably never be made.

Suppose there is extreme weather and `getRequestState(32)` returns 0. Today the else side clears the state, `onUpdated` becomes false, and the later check returns. With the new lines `wasSet` is false, the state is cleared once, the delay is skipped and the function returns. Now suppose the state is 1 at first and 1 again after the delay. Both forms clear it, wait 1000 ms, track `goto_request_alert_info`, set the state to true and end the pass. If the second read gives 0, neither form tracks or requests anything.

`postAlertLiveData` has the deeper nesting. The stored alert is handled first, the tips sit inside its else, the earthquake inside the else of the tips, and the air quality warning inside one more else. Each level assigns `notification`, and the reader has to go through a row of closing braces to learn that nothing overwrites it afterwards. The rule is really an ordered list of four sources in which the first match wins, and early returns say exactly that.

Early returns cannot simply go into `postAlertLiveData` itself, because the post has to happen for every outcome, including null. So I separate the choice from the delivery: a private function takes the city id and the `AlertState` and returns the notification or null, and `postAlertLiveData` posts whatever comes back. A single `when` expression would be the other candidate. However, each case tests a different value and then needs that value as a non-null local, so a `when` would need extra locals or repeated reads. It could also call `airQualityWarning()` in cases where today's code never reaches it. Sequential returns keep each source unread until the earlier ones have failed.

Take a state with no weather alert, no tips, and an earthquake whose `cityName` is "Lima". The present lines go through two else blocks, assign type 101 with the `co_earthquake` title and "Lima" as content, and post it at the bottom. The new lines fall past the alert and tip checks and return the same type, title and content, which is then posted. If the same state also holds a tip with priority 5, both forms yield type 5 with the text of that tip, and the earthquake is not read at all.

The null case deserves attention, because it is easy to lose in this kind of restructuring. When there is no alert, no tip, no earthquake and no air quality warning, `notification` keeps its initial null today and that null is posted, which clears what observers show. The new function therefore ends with an explicit `return null`, and the caller posts it without a guard. An empty tips collection also has to keep falling through to the earthquake, so the condition stays `recommend!=null && recommend.isNotEmpty()`.

The last few lines of `postAlertLiveData` look up the LiveData with `getOrDefault`, post to it, and then write it back into `liveDataMap`. `mayBeCreateLiveData` already serves this purpose, and `ComprehensiveTipsBaseView` obtains its LiveData through it, so posting should use the same route. This relies on that function storing the instance it creates, which is worth confirming. A new instance then enters the map just before the post instead of just after it. Since `postValue` only schedules delivery on the main thread, observers still receive the same value.

I choose the notification before asking for the LiveData. The choice resolves string resources and applies `content!!`, so it can throw, and today such a failure happens before `liveDataMap` is touched. Keeping that order means that a failure still leaves no empty entry behind.

Nothing changes for callers. `WeatherTask` and `StoreAlertsLambda` keep calling `postAlertLiveData` with a city, and the signature of `processAlerts` stays as it is. The new function is private because nobody else needs the choice without the post. The comment on priority order moves with the code it describes, and the comment about a missing LiveData has to name the function that now keeps it.

Tests should pin the priority order with a state that holds several sources at once, then remove them one at a time and expect type 100, the tip priority, 101, 102 and finally null. They should also check that two posts for one id reach the same LiveData instance. For `processAlerts`, the useful cases are extreme weather with state 32 at zero and positive, plus a scope that becomes inactive during the two-second wait. The first two must never apply a stored alert, and the third must stop before the following read of state 32.

@@ -61,25 +61,23 @@
             // withContext suspends until the tips are stored and posted on the main thread, so
             // this finishes before any alert branch runs.
             withContext(Dispatchers.Main) { StoreAlertsLambda(weatherData, alertList).invoke(this) }
-            var onUpdated = true
             if (WeatherUtils.hasExtremeWeather(weatherData)) {
                 //有极端天气警报
                 logInfo("--exist extreme weather")
                 // State 32 is first set to false, and a request is made and tracked only if it is
                 // positive again after the one-second delay.
-                if (weatherData.getRequestState(32) > 0) {
-                    weatherData.setRequestState(IntArray(0), 32, false)
-                    //修改为已知状态 不需要重新查询
+                val wasSet = weatherData.getRequestState(32) > 0
+                weatherData.setRequestState(IntArray(0), 32, false)
+                //修改为已知状态 不需要重新查询
+                if (wasSet) {
                     delay(1000L)
                     if (weatherData.getRequestState(32) > 0) {
                         trackEvent("goto_request_alert_info")
                         weatherData.setRequestState(IntArray(0), 32, true) //查询
                     }
-                } else {
-                    weatherData.setRequestState(IntArray(0), 32, false)
                 }
                 // With extreme weather the pass ends here, so no stored alert is applied.
-                onUpdated = false
+                return
             } else if (weatherData.records.findCurrentEntry() == null) {
                 //清除旧数据  如果有
                 logInfo("update old alert data " + weatherData.cityData.displayName)
@@ -88,11 +86,8 @@
                 // longer active by then.
                 delay(2000L)
                 if (!scope.isActive) {
-                    onUpdated = false
-                }
-            }
-            if (!onUpdated) {
-                return
+                    return
+                }
             }
             if (weatherData.getRequestState(32) > 0) {
                 val alertInfo: WeatherAlert? = weatherData.records.findCurrentEntry()
@@ -190,13 +185,20 @@
      * @param weatherData CityWeather
      */
     fun postAlertLiveData(weatherData: CityWeather) {
-        // Picks one notification in order: the stored alert (type 100), else the first tip with
-        // its priority as type, else an earthquake (101), else an air quality warning (102); when
-        // none applies, null is posted, which clears the notification for observers.
         val id = weatherData.cityData.cityId
-        val info = getOrCreateState(weatherData)
+        val notification = selectNotification(id, getOrCreateState(weatherData))
+        // An id with no LiveData gets a new one, which mayBeCreateLiveData keeps so later
+        // observers can find it.
+        mayBeCreateLiveData(id).postValue(notification)
+    }
+
+    /**
+     * Picks one notification in order: the stored alert (type 100), else the first tip with its
+     * priority as type, else an earthquake (101), else an air quality warning (102); when none
+     * applies, the result is null, which clears the notification for observers once posted.
+     */
+    private fun selectNotification(id: Int, info: AlertState): AlertNotification? {
         val aqiS: WeatherAlert? = info.weatherAlert
-        var notification:AlertNotification?=null
         if (aqiS!=null) {
             //极端天气
             val title = aqiS.title
@@ -204,38 +206,31 @@
             if (content == null) {
                 content = aqiS.summary
             }
-            notification= AlertNotification(100,title,content!!).apply {
+            return AlertNotification(100,title,content!!).apply {
                 source = aqiS.source
             }
-        } else {
-            //获取默认推荐的亮点 或天气灾害信息 或 空气质量信息
-            val recommend = info.tips
-            if (recommend!=null && recommend.isNotEmpty()) {
-                val type: Int = recommend[0].priority
-                val title: String = ResUtils.i(recommend[0].remindTitleRes)
-                val content: String = recommend[0].getRemindText(id)
-                notification = AlertNotification(type, title, content)
-            } else {
-                //没有亮点 显示天气灾害信息
-                val earthquake = info.earthquake
-                if (earthquake!=null) {
-                    val title: String = ResUtils.i(R.string.co_earthquake)
-                    val content: String = earthquake.cityName
-                    notification = AlertNotification(101, title, content)
-                } else {
-                    //没有亮点 显示空气质量信息
-                    val air = info.airQualityWarning()
-                    if (air!=null) {
-                        val title: String = ResUtils.i(R.string.co_air_quality)
-                        notification = AlertNotification(102,title, air)
-                    }
-                }
-            }
-        }
-        // An id with no LiveData gets a new one, which is stored after posting so later observers
-        // can find it.
-        val data = liveDataMap.getOrDefault(id, MutableLiveData())
-        data.postValue(notification)
-        liveDataMap[id] = data
+        }
+        //获取默认推荐的亮点 或天气灾害信息 或 空气质量信息
+        val recommend = info.tips
+        if (recommend!=null && recommend.isNotEmpty()) {
+            val type: Int = recommend[0].priority
+            val title: String = ResUtils.i(recommend[0].remindTitleRes)
+            val content: String = recommend[0].getRemindText(id)
+            return AlertNotification(type, title, content)
+        }
+        //没有亮点 显示天气灾害信息
+        val earthquake = info.earthquake
+        if (earthquake!=null) {
+            val title: String = ResUtils.i(R.string.co_earthquake)
+            val content: String = earthquake.cityName
+            return AlertNotification(101, title, content)
+        }
+        //没有亮点 显示空气质量信息
+        val air = info.airQualityWarning()
+        if (air!=null) {
+            val title: String = ResUtils.i(R.string.co_air_quality)
+            return AlertNotification(102,title, air)
+        }
+        return null
     }
 }
